The lifestyle step shows a saved trait rating only when it is exactly 0, 0.25, 0.5, 0.75 or 1. A saved 0.3 leaves its scale blank, so the user's earlier answer looks missing, and the selector can then be stored as untouched (-1). Any saved rating from 0 to 1 should appear on the nearest of the five buttons, for all four traits. Its precise value should be kept until the user picks a different button. Missing ratings and the -1 marker must still check nothing, and pressing a button must give the same values as today.

The restore path for the four trait scales ends in `checkRadioButton`, which compares the saved float against five literals: 0, 0.25, 0.5, 0.75 and 1. Anything else falls through the `when` without touching the `RadioGroup`. The comment there says so openly: the -1 marker and any value in between are treated alike. That is the root of the problem, because the two cases mean different things. A -1 says there is no answer, while 0.3 is an answer that merely sits between two buttons.

The consequence goes beyond a blank row. `resetUnselectedRadios` looks at `checkedRadioButtonId` and treats -1 as a selector nobody touched, which its comment says is stored as -1. A rating that fails to check a button therefore looks untouched to that function as well. Once it runs, probably when the user moves on, a real saved rating can be replaced by the marker for no rating.

The ratings are plain `Float?` values, so nothing in the type confines them to quarters. Whether another screen or an older profile actually produces something like 0.3 still has to be checked. I do not think the restore should depend on the answer, though: the function accepts any float, and silently ignoring most of the legal range is a poor way to treat saved data.

Take 0.3 for clubbing. Under the present lines, `updateClubbing` passes it on, no branch of the `when` matches, no button is checked and no value is written by the listener. Under the new lines, 0.3 times the last index, 4, is about 1.2, which rounds to 1, so the second button is checked. Checking it fires the listener, which writes 0.25, and `restoreScale` then writes 0.3 over it. The user sees the closest step and the model ends up with the saved number.

That final write is the part I care about most. Simply checking the nearest button would be shorter, but the listeners are attached before restoring, so every restored rating would be rounded just by opening the screen. Moving a stored 0.3 to 0.25 without the user doing anything is a quieter form of the same loss. Calling `store(value)` after `check` relies on the listener running synchronously inside `RadioGroup.check`, which it does.

I could instead detach the listener while restoring, or keep a flag that mutes it. Detaching would mean attaching it again afterwards with the right target, and a flag adds state that has to be reset on every path. It would also stop exact values from being written back during a restore, which happens today. Letting the listener run and then writing the precise value needs no extra state and leaves the model holding the right number either way.

Both directions now need the same mapping between button and position. At present it is spelled out four times in the listeners and a fifth time in `checkRadioButton`. Adding nearest-button logic beside those copies would leave several places that must agree. I prefer one ordered array of the five button ids, with a value derived from a button's index and an index derived from a value. `listenToScale` and `restoreScale` are then the only two functions that know how a scale works.

The values for a press do not change. The index is divided by the last index, so the five buttons give 0, 0.25, 0.5, 0.75 and 1, all of which a float represents exactly. An id outside the array gives an index of -1 and writes nothing, just as an unmatched id does in the current `when`. That matters because a `RadioGroup` can report -1 when its check is cleared.

Exact saved values also behave as before. With 0.75 the product is 3, so the fourth button is checked, the listener writes 0.75 and the following store writes 0.75 again. The second write is redundant for these values, but I would rather have one path than a special case for ratings that happen to fall on a step.

The range check comes first in `restoreScale`. A null value returns at once, as the `let` calls do now, and anything outside 0 to 1 returns too. That covers the -1 marker and also NaN, which no range contains. Without the check, -1 would become index -4 and crash on the array access, so the guard is what makes the lookup safe as well as what keeps the marker blank. I do not clamp 1.2 to the fifth button, since a number outside the scale is not something I can interpret.

Ties need a decision, because a value such as 0.375 lies exactly halfway between two buttons. `roundToInt` rounds halves upward for positive numbers, so 0.375 lands on the third button. Either neighbour would be defensible, and since the precise value is kept, the choice only affects which circle is filled. One small effect follows from that: tapping the button that is already shown does not change the check, so the precise rating stays. Picking any other button replaces it with that button's value.

The setters are passed in as lambdas, so each trait names its own property both when listening and when restoring. Property references would be a little tidier, but they would tie the helpers to the exact declared type of those properties, whereas a lambda only needs each one to accept a `Float`, as it already does. I keep the four `update` functions and their signatures, so whatever calls them needs no change. An extra write to the model during a restore should be harmless, because the listeners already write there at that moment, but it is worth confirming that the setters do not publish the data again.

Several comments would become false or incomplete, so they have to move with the code. The one in `onViewCreated` should say that the precise value is stored after the listener's write. The one above `resetUnselectedRadios` speaks of selectors the user left untouched, yet a restored selector can be untouched and still have a button checked. The condition in that function needs no change, because a between-steps rating now has a checked button. The overview at the top of the file should state the nearest-button rule as well.

A test should restore 0.3 for each of the four traits and assert that the second button is checked and the model holds 0.3, not 0.25. It should then press the fourth button and expect 0.75. Restoring null and -1 on a fresh group should leave nothing checked, and the five exact values should each check their own button. One further case should run the unselected marking after restoring 0.3 and confirm that the rating does not become -1.

@@ -4,8 +4,10 @@
  * written into a fragment-scoped LifestyleSignupViewModel as they are made, and saveSelections
  * copies them into the activity-scoped SignupActivityViewModel on pause and on Next. Saved data
  * flows the other way as well: the activity model's signupData is applied to the fragment model,
- * whose own signupData then refills the radio groups and list fields. Dialog picks return as
- * fragment results keyed per list and are routed by onFragmentResult.
+ * whose own signupData then refills the radio groups and list fields. A saved rating that lies
+ * between two steps is shown on the nearest button, but its precise value is kept until the user
+ * picks another one. Dialog picks return as fragment results keyed per list and are routed by
+ * onFragmentResult.
  */
 package com.evberio.android.app.authentication.romeosignup.lifestyle
 
@@ -34,6 +36,7 @@
 import databinding.LifestyleSignupBinding
 import tracking.SignupTracker
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Acts as the FragmentResultListener for all four dialog keys and hands out the injected
@@ -115,8 +118,8 @@
         signupTracker.trackScreen()
 
         // Listeners are attached before observeViewModel runs at the end. As a result, radio
-        // buttons checked while restoring saved data also write their values back through these
-        // listeners.
+        // buttons checked while restoring saved data also write their step values back through
+        // these listeners. restoreScale stores the precise saved value right after that.
         setupRadioListeners()
         setupClickListeners()
 
@@ -198,52 +201,31 @@
         // Captions for both ends of every scale are set before the change listeners are attached.
         setupLabels()
 
-        // The five button ids come from the shared selector layout, so the same ids are matched in
-        // each of the four groups. A press maps to an evenly spaced value; for example, the third
-        // button gives 0.50. Any other id changes nothing.
-        binding.circleSelectorClubbing.radioGroupSelector
-            .setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.radio_button_first -> lifestyleSignupViewModel.clubbing = 0.0f
-                    R.id.radio_button_second -> lifestyleSignupViewModel.clubbing = 0.25f
-                    R.id.radio_button_third -> lifestyleSignupViewModel.clubbing = 0.50f
-                    R.id.radio_button_fourth -> lifestyleSignupViewModel.clubbing = 0.75f
-                    R.id.radio_button_fifth -> lifestyleSignupViewModel.clubbing = 1.0f
-                }
+        listenToScale(binding.circleSelectorClubbing.radioGroupSelector) {
+            lifestyleSignupViewModel.clubbing = it
+        }
+        listenToScale(binding.circleSelectorTidiness.radioGroupSelector) {
+            lifestyleSignupViewModel.tidiness = it
+        }
+        listenToScale(binding.circleSelectorPlan.radioGroupSelector) {
+            lifestyleSignupViewModel.planning = it
+        }
+        listenToScale(binding.circleSelectorCommunication.radioGroupSelector) {
+            lifestyleSignupViewModel.communication = it
+        }
+    }
+
+    /**
+     * Passes the value of each newly checked button to store. A press maps to an evenly spaced
+     * value; for example, the third button gives 0.5. Any other id changes nothing.
+     */
+    private fun listenToScale(radioGroup: RadioGroup, store: (Float) -> Unit) {
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val step = SCALE_BUTTON_IDS.indexOf(checkedId)
+            if (step != -1) {
+                store(step.toFloat() / SCALE_BUTTON_IDS.lastIndex)
             }
-
-        binding.circleSelectorTidiness.radioGroupSelector
-            .setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.radio_button_first -> lifestyleSignupViewModel.tidiness = 0.0f
-                    R.id.radio_button_second -> lifestyleSignupViewModel.tidiness = 0.25f
-                    R.id.radio_button_third -> lifestyleSignupViewModel.tidiness = 0.50f
-                    R.id.radio_button_fourth -> lifestyleSignupViewModel.tidiness = 0.75f
-                    R.id.radio_button_fifth -> lifestyleSignupViewModel.tidiness = 1.0f
-                }
-            }
-
-        binding.circleSelectorPlan.radioGroupSelector
-            .setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.radio_button_first -> lifestyleSignupViewModel.planning = 0.0f
-                    R.id.radio_button_second -> lifestyleSignupViewModel.planning = 0.25f
-                    R.id.radio_button_third -> lifestyleSignupViewModel.planning = 0.50f
-                    R.id.radio_button_fourth -> lifestyleSignupViewModel.planning = 0.75f
-                    R.id.radio_button_fifth -> lifestyleSignupViewModel.planning = 1.0f
-                }
-            }
-
-        binding.circleSelectorCommunication.radioGroupSelector
-            .setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.radio_button_first -> lifestyleSignupViewModel.communication = 0.0f
-                    R.id.radio_button_second -> lifestyleSignupViewModel.communication = 0.25f
-                    R.id.radio_button_third -> lifestyleSignupViewModel.communication = 0.50f
-                    R.id.radio_button_fourth -> lifestyleSignupViewModel.communication = 0.75f
-                    R.id.radio_button_fifth -> lifestyleSignupViewModel.communication = 1.0f
-                }
-            }
+        }
     }
 
     private fun setupLabels() {
@@ -282,37 +264,45 @@
      * A null value leaves the group as it is. The same holds for the three update methods below.
      */
     private fun updateClubbing(clubbing: Float?) {
-        clubbing?.let { checkRadioButton(it.toFloat(), binding.circleSelectorClubbing.radioGroupSelector) }
+        restoreScale(clubbing, binding.circleSelectorClubbing.radioGroupSelector) {
+            lifestyleSignupViewModel.clubbing = it
+        }
     }
 
     private fun updateTidiness(tidiness: Float?) {
-        tidiness?.let { checkRadioButton(it.toFloat(), binding.circleSelectorTidiness.radioGroupSelector) }
+        restoreScale(tidiness, binding.circleSelectorTidiness.radioGroupSelector) {
+            lifestyleSignupViewModel.tidiness = it
+        }
     }
 
     private fun updatePlanning(planning: Float?) {
-        planning?.let { checkRadioButton(it.toFloat(), binding.circleSelectorPlan.radioGroupSelector) }
+        restoreScale(planning, binding.circleSelectorPlan.radioGroupSelector) {
+            lifestyleSignupViewModel.planning = it
+        }
     }
 
     private fun updateCommunication(communication: Float?) {
-        communication?.let { checkRadioButton(it.toFloat(), binding.circleSelectorCommunication.radioGroupSelector) }
-    }
-
-    @Suppress("MagicNumber")
-    private fun checkRadioButton(value: Float, radioGroup: RadioGroup) {
-        // Matches by exact float equality, so only 0, 0.25, 0.5, 0.75 and 1 check a button. The -1
-        // marker, or any value in between, leaves the group unchanged. RadioGroup.check fires the
-        // listener from setupRadioListeners, so checking the fourth button for 0.75 also writes
-        // 0.75 back to the view model.
-        when (value) {
-            0.0f -> radioGroup.check(R.id.radio_button_first)
-            0.25f -> radioGroup.check(R.id.radio_button_second)
-            0.5f -> radioGroup.check(R.id.radio_button_third)
-            0.75f -> radioGroup.check(R.id.radio_button_fourth)
-            1.0f -> radioGroup.check(R.id.radio_button_fifth)
-        }
-    }
-
-    // Selectors the user left untouched are stored as -1.
+        restoreScale(communication, binding.circleSelectorCommunication.radioGroupSelector) {
+            lifestyleSignupViewModel.communication = it
+        }
+    }
+
+    /**
+     * Checks the button nearest to a saved value. Null, the -1 marker and anything else outside
+     * 0 to 1 leave the group unchanged.
+     */
+    private fun restoreScale(value: Float?, radioGroup: RadioGroup, store: (Float) -> Unit) {
+        if (value == null || value !in 0.0f..1.0f) return
+
+        val nearestStep = (value * SCALE_BUTTON_IDS.lastIndex).roundToInt()
+        radioGroup.check(SCALE_BUTTON_IDS[nearestStep])
+        // RadioGroup.check fires the listener from listenToScale, which stores the button's step
+        // value. Storing the saved value afterwards keeps 0.3 from turning into 0.25.
+        store(value)
+    }
+
+    // Selectors without a checked button are stored as -1. A restored rating always has its nearest
+    // button checked, so it is not overwritten here.
     private fun resetUnselectedRadios() {
         // checkedRadioButtonId is -1 when no button in the group is checked.
         if (binding.circleSelectorClubbing.radioGroupSelector.checkedRadioButtonId == -1) {
@@ -466,5 +456,16 @@
          * Passed as maxNumber to the languages dialog only.
          */
         private const val LANGUAGE_MAX_NUMBER = 5
+        /**
+         * The buttons of the shared selector layout, from the lowest step to the highest. All four
+         * scales use the same ids, and a button's position here determines its value.
+         */
+        private val SCALE_BUTTON_IDS = intArrayOf(
+            R.id.radio_button_first,
+            R.id.radio_button_second,
+            R.id.radio_button_third,
+            R.id.radio_button_fourth,
+            R.id.radio_button_fifth
+        )
     }
 }
